The cadastro response is all or nothing today: if any one key holds a single row as a bare JSON object instead of an array with one row in it, parsing fails with a JsonSyntaxException and every other list in the response is lost too. A lone row should be accepted and appear as a list of one, so a complete, readable response is not thrown away over its wrapping. Arrays, empty arrays, null and missing keys must give what they give now, and values that hold no row, such as a bare string or number, must still fail.

Cadastro is a plain target for Gson: each property is a nullable ArrayList, tied to a JSON key by its annotation. Gson's reflective adapter looks at a field such as cargos, sees ArrayList of Cargo, and hands the key's value to its collection adapter. That adapter starts by demanding an opening bracket. Anything other than an array or null makes the reader raise an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException.

The comment above cargos states the consequence openly: an object or a scalar under one key fails the whole parse. For a scalar that is defensible, since there is nothing in it that could be a row. For an object it is not. The object is the row, with all its fields readable, and only the brackets around it are missing. Rejecting it discards that row and every other list in the same document.

The cost is high because this type carries the entire reference data set in one response. The API call for it is declared as returning a Call of Cadastro, and the request helper hands back one nullable Cadastro, so there is no smaller unit to fall back on. One key with one unwrapped row most likely means the device gets no reference data at all from that synchronisation.

Take a document where GD_N_CALENDARIO holds an array of two objects and GD_N_CARGOFUNC holds one bare object. Under the present declarations the calendar list is read without trouble, then the reader meets an opening brace where the collection adapter wants a bracket, and the caller receives a JsonSyntaxException and no Cadastro. With the new reading, calendarios has size 2, cargos has size 1 with that object as its only element, and every property whose key is absent stays null.

The opposite example is GD_N_CARGOFUNC holding the string "x". Today that is a JsonSyntaxException, and it stays one. The new code only treats an opening brace specially; every other token goes to the same list adapter Gson would use, which rejects the string. I catch the IllegalStateException and wrap it in JsonSyntaxException, because the reflective adapter does the same and a caller that catches the Gson exception should not suddenly see a different type.

I considered being more forgiving and leaving a malformed list null while keeping the rest. The class documentation argues against it: null means "not sent", and readers rely on telling that apart from "sent with no rows". Turning garbage into null would report broken data as data that never arrived, and the reader would have no way to notice. A lone object has a single sensible reading, so accepting it loses nothing.

The smallest-looking approach is to read the document into a JsonElement tree, wrap the stray objects in arrays and pass the tree to Gson's normal adapter. I do not want that here. The response has a great many lists, so holding it all as a tree before building the models roughly means keeping it in memory twice. Tree reading also converts numbers a little differently from stream reading: a fractional number sent for an Int field is refused from the stream but can be truncated from a tree. That would alter results for well-formed arrays, which is exactly what must not move.

Annotating each property with its own adapter would stream as well, but it would repeat one annotation on every list and depend on nobody forgetting it on the next one. A single JsonAdapter on the class covers all of them, including lists declared later. It also needs no change where the Gson instance is built, so whichever Gson parses this type picks the behaviour up.

The factory therefore walks the declared fields once, takes the JSON name from SerializedName, and asks Gson for two adapters per field: one for the full list type and one for its element type. While reading, it looks up each name, skips the value if no field declares it, and otherwise peeks at the token. An opening brace goes to the element adapter and the result is put in a new ArrayList; everything else goes to the list adapter. Element classes keep their own field mapping either way, because both adapters come from the same Gson.

Several cases fall out of this without special handling. An explicit null reaches the list adapter, which returns null, and that is stored as before. An empty array gives an empty list. A repeated key lets the last value win, as with field-by-field assignment in general. An empty object becomes one row with default values, which matches what an array containing one empty object yields, so the two spellings stay equivalent. A null in place of the whole document is covered by the annotation, which wraps the adapter to be null safe by default.

Writing is left to Gson's own adapter for the class, obtained through getDelegateAdapter. That keeps the output identical, with a single row always written inside an array. Creating that delegate also runs Gson's usual inspection of the class, so two properties with the same JSON name are still rejected up front rather than one silently shadowing the other in my map. One thing still has to be checked: very old Gson releases handle delegate lookup badly for a factory declared through an annotation, so the version in the build should be a reasonably recent one.

There is a new constraint for whoever adds a property: it has to be an ArrayList with a concrete element type, because the element class is read from the field's generic type. Every property around the places I touch already has that form, and the comment above configParametros is the natural place to state the rule. The generic signatures and annotations must survive any shrinking, but Gson's own field mapping needs both already, so I expect no new rule there.

Several comments would become false and need to follow. The file header says the class has no logic and that each key holds an array. The class documentation says Gson instantiates it directly. The note on cargos says an object fails the whole parse. The notes on bus and bandeiraComercialPdv both speak only of an array being present. I bring each in line with what the reader now does, since these comments are the only description of the contract.

A test should parse a document with one bare object beside a normal array, and assert the sizes 1 and 2 along with a field value of the lone row. Next to it belong the cases that must not move: an empty array gives an empty list, null and a missing key give null, an undeclared key is ignored, and a bare string under a declared key throws JsonSyntaxException. A last check should write an instance with one row and confirm that it comes out inside an array and reads back the same.

@@ -1,15 +1,25 @@
 /*
- * Serves as a Gson deserialization target: one JSON object, whose top-level keys each hold an
- * array, becomes a set of typed lists with one property per key. Gson reflects over the backing
- * fields and reads each key named in a @SerializedName annotation. It builds an ArrayList of the
- * declared element type from that key's array, and skips keys that the class does not declare. The
- * class has no logic, so its only ties to the rest of the program are the key strings and the
- * imported element model classes. Code that reads a parsed instance must allow for any list being
- * absent.
+ * Serves as a Gson deserialization target: one JSON object, whose top-level keys each hold the
+ * rows of one table, becomes a set of typed lists with one property per key. The rows normally come
+ * as an array, but a single row may also come as a bare object. CadastroAdapterFactory, at the end
+ * of this file, reflects over the backing fields and reads each key named in a @SerializedName
+ * annotation. It builds an ArrayList of the declared element type from that key's value, and skips
+ * keys that the class does not declare. Cadastro itself has no logic, so its only ties to the rest
+ * of the program are the key strings and the imported element model classes. Code that reads a
+ * parsed instance must allow for any list being absent.
  */
 package com.ralveno.hypera.sincronizacao.respostas
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralveno.hypera.cadastro.db.models.Calendario
 import com.ralveno.hypera.cadastro.db.models.Cargo
 import com.ralveno.hypera.cadastro.db.models.CategEstab
@@ -104,15 +114,19 @@
 import com.ralveno.hypera.sincronizacao.models.TrdRede
 import com.ralveno.hypera.sugestaopedido.models.MotivoSugestaoPedido
 
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 
 /**
- * The class has no constructor parameters and every property defaults to null, so Gson can
- * instantiate it directly and those defaults survive for keys missing from the JSON. A property
- * ends up null when its key is absent or explicitly null. It ends up an empty list only when the
- * array is present but empty. Readers can therefore tell "not sent" from "sent with no rows", and
- * they must null-check before iterating.
+ * The class has no constructor parameters and every property defaults to null, so the adapter
+ * starts from a fresh instance and those defaults survive for keys missing from the JSON. A
+ * property ends up null when its key is absent or explicitly null. It ends up an empty list only
+ * when the array is present but empty, and a list of one when the key holds a bare object. Readers
+ * can therefore tell "not sent" from "sent with no rows", and they must null-check before
+ * iterating.
  */
+@JsonAdapter(CadastroAdapterFactory::class)
 class Cadastro {
     /**
      * The annotation string, not the property name, is the JSON key Gson matches, and the match is
@@ -123,8 +137,10 @@
     @SerializedName("GD_N_CALENDARIO")
     var calendarios:ArrayList<Calendario> ?= null
     /**
-     * If a key holds an object or a scalar instead of an array, Gson throws a JsonSyntaxException
-     * for the whole parse rather than leaving just this property null.
+     * If a key holds an object instead of an array, that object is taken as the only row, so
+     * {"GD_N_CARGOFUNC": {...}} gives cargos a size of 1. A scalar holds no row: it causes a
+     * JsonSyntaxException for the whole parse rather than leaving just this property null, which
+     * readers would mistake for "not sent".
      */
     @SerializedName("GD_N_CARGOFUNC")
     var cargos:ArrayList<Cargo> ?= null
@@ -144,9 +160,10 @@
     @SerializedName("GD_N_COMENTARIO_PADRAO")
     var comentarioPadraos:ArrayList<ComentarioPadrao> ?= null
     /**
-     * The element types come from several packages, not only the cadastro models. Gson takes each
-     * element class from the field's generic type, so every element type must itself be
-     * deserializable by Gson through its own field mapping.
+     * The element types come from several packages, not only the cadastro models. The element class
+     * is taken from the field's generic type, for an array and for a lone row alike. Every property
+     * here must therefore be an ArrayList with a concrete element type, and that type must itself
+     * be deserializable by Gson through its own field mapping.
      */
     @SerializedName("GD_CONFIG_PARAMETROS")
     var configParametros:ArrayList<ConfigParametros> ?= null
@@ -355,15 +372,92 @@
     var objVisitaEquipePDVs:ArrayList<ObjVisitaEquipePDV> ?= null
     /**
      * Bu appears here only as the element type. Gson fills one entry from each object in the BU
-     * array, in array order.
+     * array, in array order, or a single entry when BU is itself an object.
      */
     @SerializedName("BU")
     var bus: ArrayList<Bu> ?= null
     /**
-     * This property follows the same contract as the rest: it stays null unless the
-     * BANDEIRA_COMERCIAL_PDV array is present. Otherwise it holds a mutable ArrayList that
-     * consumers can change in place, since nothing here copies it.
+     * This property follows the same contract as the rest: it stays null unless
+     * BANDEIRA_COMERCIAL_PDV is present with an array or a lone row. Otherwise it holds a mutable
+     * ArrayList that consumers can change in place, since nothing here copies it.
      */
     @SerializedName("BANDEIRA_COMERCIAL_PDV")
     var bandeiraComercialPdv: ArrayList<BandeiraComercialPdv> ?= null
 }
+
+/**
+ * Creates the adapter that reads a Cadastro. It differs from Gson's reflective adapter in one
+ * point only: a key that holds a bare object gives a list with that object as its single row.
+ * The JSON is read straight from the stream, because the response is too large to be worth
+ * holding as a tree as well.
+ */
+internal class CadastroAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Cadastro::class.java) {
+            return null
+        }
+        // Building Gson's own adapter also keeps its check for repeated JSON names.
+        val padrao = gson.getDelegateAdapter(this, type) as TypeAdapter<Cadastro>
+        return CadastroAdapter(padrao, criarListas(gson)) as TypeAdapter<T>
+    }
+
+    private fun criarListas(gson: Gson): Map<String, Lista> {
+        val listas = HashMap<String, Lista>()
+        for (campo in Cadastro::class.java.declaredFields) {
+            val nome = campo.getAnnotation(SerializedName::class.java) ?: continue
+            val tipoLista = campo.genericType as ParameterizedType
+            campo.isAccessible = true
+            listas[nome.value] = Lista(
+                campo,
+                gson.getAdapter(TypeToken.get(tipoLista)),
+                gson.getAdapter(TypeToken.get(tipoLista.actualTypeArguments[0]))
+            )
+        }
+        return listas
+    }
+
+    /** One property of Cadastro, with the adapters for its whole list and for a single row. */
+    private class Lista(
+        val campo: Field,
+        private val todas: TypeAdapter<*>,
+        private val linha: TypeAdapter<*>
+    ) {
+        fun ler(reader: JsonReader): Any? {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return arrayListOf<Any?>(linha.read(reader))
+            }
+            return todas.read(reader)
+        }
+    }
+
+    /** A null document never gets here, since @JsonAdapter makes the adapter null safe. */
+    private class CadastroAdapter(
+        private val padrao: TypeAdapter<Cadastro>,
+        private val listas: Map<String, Lista>
+    ) : TypeAdapter<Cadastro>() {
+        override fun write(writer: JsonWriter, cadastro: Cadastro?) {
+            padrao.write(writer, cadastro)
+        }
+
+        override fun read(reader: JsonReader): Cadastro {
+            val cadastro = Cadastro()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val lista = listas[reader.nextName()]
+                    if (lista == null) {
+                        reader.skipValue()
+                    } else {
+                        lista.campo.set(cadastro, lista.ler(reader))
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // Same exception type that Gson's reflective adapter gives for a wrong token.
+                throw JsonSyntaxException(e)
+            }
+            return cadastro
+        }
+    }
+}
